The check-in tests never show what happens just beyond the reach of a store's radius plus the fix's accuracy, nor whether a member who is refused for distance can walk closer and check in. A backend that is too generous with accuracy, or that starts the waiting time on a refusal, passes today. Please cover a member who is refused at Main Street Market, moves closer, checks in once, and then leaves and returns. Let a check-in from the dashboard say which position it is made from, and keep the existing checks as strict as they are.

The class comment describes two rules: the backend checks the store's radius, and then it books the check-in at most once per waiting time. The dashboard test touches both, but only from one position. It sets the location to 39.96263,-82.9988 and stays there, so the accepted store, the repeat and the distance refusal are all judged from the same fix. Nothing in that test shows the two rules acting on the same store while the member moves.

The first gap is the outer limit of the accuracy allowance. At 39.96263 the member is 521 feet from the door, and 33 feet of accuracy bring that to 488, inside the 500-foot radius. This proves that accuracy counts, but not that it counts only for its own size. A backend that subtracted 100 feet would get 421 and pass just as well. The only distance refusal here is for Riverside Fuel & Food, a different store with a 600-foot radius.

The second gap is what a refusal leaves behind. The refusal for distance is followed by a check-in at Northgate Car Wash, which is not available, and by a look at the total of 10 points. A backend that started the waiting time before it measured the distance would still satisfy that sequence, because nobody tries the refused store again. For a real member this is the mistake that hurts: they tap too early, walk to the door and are told to come back later.

To cover this, a test has to move the device between check-ins, so I give checkIn an optional from parameter that runs the location command before it opens the list. The alternative is a separate host.run with the location before each call, as the dashboard test does now. That works for one position, but with four calls in a row the position and the message it explains drift apart. With null as the default, a call such as checkIn(host, "Northgate Car Wash") sends exactly the commands it sends today. The helper does not restore the previous fix, and its comment has to say so.

The distance refusal is then needed for two stores, so the pattern moves into assertTooFar, which takes the place and its radius. It still matches the whole message and leaves only the digits of the distance open. For Riverside Fuel & Food with 600 it accepts the same messages as the present expression. I pass the place through Regex.escape, so that a store name containing a dot or a bracket cannot loosen the match later.

For the refused position I choose 39.96275 on the same longitude. It is 0.00012 degrees further north than the present fix, which is roughly 44 feet, so the member stands about 565 feet from the door. Less 33 feet of accuracy, that leaves about 532, which is over 500. With the over-generous 100 feet it would be 465, and the test would catch the wrong acceptance. I keep some 30 feet of margin because the exact distance formula is the backend's business, and a position right on the limit would make the test depend on rounding.

The new test starts with that refusal and checks that the dashboard does not show 10 points. It then checks in from 39.96263 and expects the full success message, including the total of 10 points. If the refusal had started the waiting time, this call would return "You already checked in here. Try again later." instead. If the refusal had quietly booked points, the total in the message would be higher than 10.

Two more calls settle how the rules combine after a successful check-in. From 39.96275 again, both reasons for a refusal apply, and the class comment puts the radius first, so I expect the distance message. Back at 39.96263 only the waiting time applies, so the repeat message has to appear, which shows that leaving the radius does not reset it. The total must still be 10 at the end. The order of the two refusals is the one expectation that rests on the comment alone, so it deserves a look at the backend if it fails.

The dashboard test keeps every assertion it has; it only passes its position through from and uses assertTooFar for the Riverside Fuel & Food message. The comments need to follow as well: the one at the top of the file should mention the optional fix, and the class comment should state that a refusal books nothing and that one for distance starts no waiting time. No import is needed, since assertFalse is already used for the disabled button and Regex belongs to the standard library.

@@ -2,7 +2,8 @@
  * Checks in through the dashboard's Check in screen or a place's page, and compares the dialog's
  * message, read from the screen text, with the backend's wording. The checkIn helper needs the
  * dashboard on top: it opens the list, taps a place, captures the message and taps OK. It then
- * asserts that the dashboard is back, so calls can be chained.
+ * asserts that the dashboard is back, so calls can be chained. Given a fix, it moves the device
+ * there first; the device then stays there until another location is set.
  */
 package com.evrovia.allpointsrewards.places
 
@@ -20,11 +21,24 @@
 
 /**
  * Checking in at a store, with the device's fix near Main Street Market: the backend checks the store's radius,
- * then books the check-in (10 points) at most once per waiting time; a refusal shows the backend's reason.
+ * then books the check-in (10 points) at most once per waiting time; a refusal shows the backend's reason and
+ * books nothing, so one for distance starts no waiting time either.
  */
 class CheckInTest : JobTest() {
-    /** The dialog's message after a check-in at [place] from the dashboard's Check in, then OK back to the dashboard. */
-    private fun checkIn(host: AppHost, place: String): String {
+    /** Asserts that [message] is the backend's refusal for distance at [place], whose radius is [radius] feet. */
+    private fun assertTooFar(place: String, radius: Int, message: String) {
+        // The distance depends on the fix, so only its digits are matched; matches needs the whole
+        // message to fit the pattern.
+        val refusal = Regex("You are \\d+ feet away\\. Please come within $radius feet of ${Regex.escape(place)} to check in\\.")
+        assertTrue(message, refusal.matches(message))
+    }
+
+    /**
+     * The dialog's message after a check-in at [place] from the dashboard's Check in, then OK back to the dashboard.
+     * With [from], a "latitude,longitude" pair, the device moves there first and is not moved back.
+     */
+    private fun checkIn(host: AppHost, place: String, from: String? = null): String {
+        if (from != null) host.run("location $from")
         host.run("tap Check in")
         assertEquals(host.screen(), CheckInActivity::class.java, host.current.javaClass)
         host.run("tap $place")
@@ -40,20 +54,36 @@
     fun aCheckInFromTheDashboardEarnsPointsOnceAndOnlyWithinTheStoresRadius() {
         val host = signedIn()
         // 521 feet north of the store's door: out of its 500-foot radius but within the fix's 10 m (33 feet) accuracy.
-        host.run("location 39.96263,-82.9988")
         // The check-in succeeds, so the fix's accuracy counts toward the radius: 521 − 33 = 488
         // feet is within 500.
-        assertEquals("You checked in at Main Street Market and earned 10 points. You have 10 points.", checkIn(host, "Main Street Market"))
+        assertEquals("You checked in at Main Street Market and earned 10 points. You have 10 points.", checkIn(host, "Main Street Market", from = "39.96263,-82.9988"))
         assertTrue(host.screen(), host.screen().contains("[points] 10\n"))
 
         // The repeat within the waiting time is refused and books nothing, as the unchanged total
         // of 10 below confirms.
         assertEquals("You already checked in here. Try again later.", checkIn(host, "Main Street Market"))
-        val away = checkIn(host, "Riverside Fuel & Food")
-        // The distance depends on the fix, so only its digits are matched; matches needs the whole
-        // message to fit the pattern.
-        assertTrue(away, Regex("You are \\d+ feet away\\. Please come within 600 feet of Riverside Fuel & Food to check in\\.").matches(away))
+        assertTooFar("Riverside Fuel & Food", 600, checkIn(host, "Riverside Fuel & Food"))
         assertEquals("Check-in is not available at Northgate Car Wash.", checkIn(host, "Northgate Car Wash"))
+        assertTrue(host.screen(), host.screen().contains("[points] 10\n"))
+    }
+
+    @Test
+    fun aRefusalForDistanceLeavesTheStoreOpenToACheckInFromCloser() {
+        val host = signedIn()
+        val outside = "39.96275,-82.9988"
+        val inside = "39.96263,-82.9988"
+        // About 565 feet north of the store's door: even less the accuracy's 33 feet, some 532 feet
+        // is beyond the 500-foot radius.
+        assertTooFar("Main Street Market", 500, checkIn(host, "Main Street Market", from = outside))
+        assertFalse(host.screen(), host.screen().contains("[points] 10\n"))
+
+        // The refusal started no waiting time and booked no points: from closer the same store
+        // accepts the check-in, and the total is 10.
+        assertEquals("You checked in at Main Street Market and earned 10 points. You have 10 points.", checkIn(host, "Main Street Market", from = inside))
+
+        // The radius is checked before the waiting time, and leaving it does not end the waiting time.
+        assertTooFar("Main Street Market", 500, checkIn(host, "Main Street Market", from = outside))
+        assertEquals("You already checked in here. Try again later.", checkIn(host, "Main Street Market", from = inside))
         assertTrue(host.screen(), host.screen().contains("[points] 10\n"))
     }
 
